The request helper for the Mosaic portal and analytics calls reports failures badly. An unknown target host escapes as an unchecked IllegalArgumentException instead of the ErrorCodeException that callers handle. A missing portal or analytics host surfaces later only as a generic unexpected error. A URL that cannot be built gives a message that names neither the target nor the cause. A POST parameter the multipart body rejects escapes unchecked, and the log lines for failures do not say which request failed.

Every failure should come back as an ErrorCodeException or the existing null result, and say which request, host and target were involved.

This class sits between the tasks and runnables that talk to the portal and the analytics receiver and the shared NetworkClient. It turns a target uri, a target host constant and a version into a RequestSpec, and it funnels the actual call through its own sendDataRequestInternal. That method already has a clear error contract. An ErrorCodeException passes through unchanged, and anything else is logged and converted into an ErrorCodeException with code "UNEXPECTED_ERROR". The callers build on that contract. The directory, map data and sync tasks call the GET overload that declares ErrorCodeException, and they probably catch exactly that type.

The URL assembly in MosaicAssembleUrl.invoke() breaks that contract in one place. Its default branch throws an IllegalArgumentException. invoke() runs before sendDataRequestInternal, in the argument list of that call, so this exception never reaches the catch that would have converted it. Take a targetHost value that matches none of PORTAL, ANALYTICS, NONE or INTERNAL_STORAGE, for example 7 if no constant has that value. Today that call throws an unchecked IllegalArgumentException with the message "Invalid targetHost <7>". A background task that only catches ErrorCodeException would then most likely die with it. I want this to be an ErrorCodeException with code "BAD_REQUEST", the same code the URL-building catch further down already uses. The message should say which target was requested and which host names are valid.

The second gap in invoke() is the host itself. For PORTAL and ANALYTICS the host comes from MosaicHttpHosts.getActiveMosaicHost() and getAnalyticsHost(). Nothing checks the result. The logging line later tests `_host == null`, so a null host is clearly a state the code expects for NONE and INTERNAL_STORAGE. If one of the getters returns null for a real remote call, probably because no host has been chosen yet, the request goes on to NetworkClient with a null host. Whatever that throws comes back as "UNEXPECTED_ERROR"/"Unexpected Error", and nothing points at the missing host. A single check right after the switch fixes this. If _host is null and the target host is neither NONE nor INTERNAL_STORAGE, the call fails with "BAD_REQUEST" and a message that names the host kind and the target. One check after the switch is simpler than repeating it in both cases, and it covers any future remote case as well.

The catch around the URL building is the third weakness. It swallows the exception completely: nothing is logged, and the message only carries basePath and _host. For a portal call that means something like "Unable to build url for </api/...> and <host>". It gives neither the _target that was being appended nor the reason it failed. The most likely failure inside that block is UrlBuilder.encode(appVersion) choking on an odd version name. I want the failure logged with the host kind and the target. The ErrorCodeException message should name basePath together with _target and end with the exception text. I use `+ e` rather than e.getMessage(). getMessage() is often null and would print ": null", and `+ e` also matches how the rest of the file writes exceptions into its log lines.

In sendDataPOSTRequest, each parameter is wrapped in a new StringBody and added to the multipart entity. The only failure handled is UnsupportedEncodingException, which is logged as "Exception in sendDataPOSTRequest: " plus the exception, followed by a null return. That log line does not say which parameter or which endpoint failed. Worse, the multipart classes reject a null value or a null part name with an IllegalArgumentException; I believe both StringBody and the form part constructor do this in the httpmime versions in use. That exception is not caught, so one bad analytics parameter escapes unchecked from a method whose failure mode is otherwise "return null". The analytics runnable that uses this method already has to cope with a null stream, because the encoding path returns null.

So I want both failures to log the offending parameter key and the request, and to return null. A parameter with key "event" and a null value currently throws IllegalArgumentException out of sendDataPOSTRequest. Afterwards it logs "Invalid POST parameter <event> for POST <uri> on targetHost <ANALYTICS>: ..." and returns null, the same as an encoding failure. I am deliberately not throwing an ErrorCodeException here. The method's return type and its existing null-on-failure behaviour are what its caller relies on, and a new checked-style failure from a fire-and-forget analytics path would be a bigger change than the problem warrants.

The generic catch in sendDataRequestInternal keeps its code and its user-facing text, "UNEXPECTED_ERROR" and "Unexpected Error". Callers may well show or compare those, and nothing about them is wrong. The log line, however, only says "Encountered an unexpected and unhandled exception: " plus the exception. With several tasks running requests at once, that line cannot be tied to a request. I want it to carry the operation, the target uri and the host kind. Only the log text changes here; the thrown exception stays exactly the same.

To keep these messages uniform I need two small private static helpers in the outer class. One turns a target host int into a readable name. It switches over the same MosaicTargetHost constants that invoke() already switches over, so they are compile-time constants and valid case labels. Anything else becomes "UNKNOWN(<value>)". The other builds the "OP <uri> on targetHost <NAME>" fragment. Being private and static in the enclosing class, both are reachable from the nested static MosaicAssembleUrl. Nothing public changes: every public signature, the nested class name and its constructor stay as they are.

I considered making ErrorCodeException carry the original exception as a cause. But the file only ever uses the two-string constructor, and I should not assume another one exists. Putting the exception text into the log and into the message gives most of the diagnostic value without that assumption. I also considered mapping specific network exceptions to new codes in sendDataRequestInternal. NetworkClient presumably does its own mapping already, and new codes could silently bypass caller logic that checks "UNEXPECTED_ERROR", so I leave that alone.

The edge cases are about not changing behaviour that works. A missing basePath is not one of them. Every branch of the switch either assigns basePath or throws, so the catch may still read it, as it already does. The host check must not fire for NONE or INTERNAL_STORAGE, where _host is set to null on purpose; the condition excludes exactly those two. A valid PORTAL call with a configured host goes through the same switch, the same query string and the same uri as today. The new check is skipped, and no message is built. For the IllegalArgumentException replacement, @SneakyThrows already lets invoke() throw a checked ErrorCodeException, as the existing catch shows, so the method signature stays as it is.

Callers see two differences. First, an unknown target host now arrives as an ErrorCodeException with "BAD_REQUEST" instead of an IllegalArgumentException. The GET overload with a response handler already declares ErrorCodeException, so callers of it are ready for that. The stream-returning callers in the map renderers probably catch broad exceptions anyway. Second, a null host for a remote target now fails early with "BAD_REQUEST" instead of a later "UNEXPECTED_ERROR". Both are the point of the change. Any caller that matched on the old IllegalArgumentException would have been relying on a leak.

A test should cover each of these. An out-of-range targetHost handed to MosaicAssembleUrl(...).invoke() should produce an ErrorCodeException with code "BAD_REQUEST" whose message names the target and the valid host names. A null analytics host should give "BAD_REQUEST" mentioning ANALYTICS. NONE with a null host should still build the plain target as its uri. A POST parameter list holding a null value should make sendDataPOSTRequest return null rather than throw.

Finally, the message texts are fixed in the new lines themselves. The default branch reads "Invalid targetHost <7> for <target>; expected PORTAL, ANALYTICS, NONE or INTERNAL_STORAGE". The host check reads "No host configured for targetHost <PORTAL>, cannot call <target>". The build failure keeps its "Unable to build url for <...> and <...>" prefix, so anyone searching logs for the old wording still finds it, and it now ends with the cause. The version parameters, query string layout and codes sent to the server stay as they are, so nothing on the wire changes.

@@ -43,7 +43,12 @@
                 try {
                     reqParams.addPart(param.getKey(), new StringBody(param.getValue()));
                 } catch (UnsupportedEncodingException e) {
-                    Logger.error("Exception in sendDataPOSTRequest: " + e);
+                    Logger.error("Unable to encode POST parameter <" + param.getKey() + "> for "
+                            + describeRequest("POST", targetUri, targetHost) + ": " + e);
+                    return null;
+                } catch (IllegalArgumentException e) {
+                    Logger.error("Invalid POST parameter <" + param.getKey() + "> for "
+                            + describeRequest("POST", targetUri, targetHost) + ": " + e);
                     return null;
                 }
             }
@@ -62,8 +67,28 @@
         } catch (ErrorCodeException e) {
             throw e;
         } catch (Exception e) {
-            Logger.error("Encountered an unexpected and unhandled exception: " + e);
+            Logger.error("Encountered an unexpected and unhandled exception during "
+                    + describeRequest(requestOperation, targetUri, targetHost) + ": " + e);
             throw new ErrorCodeException("UNEXPECTED_ERROR", "Unexpected Error");
+        }
+    }
+
+    private static String describeRequest(String requestOperation, String targetUri, int targetHost) {
+        return requestOperation + " <" + targetUri + "> on targetHost <" + describeTargetHost(targetHost) + ">";
+    }
+
+    private static String describeTargetHost(int targetHost) {
+        switch (targetHost) {
+            case MosaicTargetHost.PORTAL:
+                return "PORTAL";
+            case MosaicTargetHost.ANALYTICS:
+                return "ANALYTICS";
+            case MosaicTargetHost.NONE:
+                return "NONE";
+            case MosaicTargetHost.INTERNAL_STORAGE:
+                return "INTERNAL_STORAGE";
+            default:
+                return "UNKNOWN(" + targetHost + ")";
         }
     }
 
@@ -107,7 +132,13 @@
                     basePath = "";
                     break;
                 default:
-                    throw new IllegalArgumentException("Invalid targetHost <" + _targetHost + ">");
+                    throw new ErrorCodeException("BAD_REQUEST", "Invalid targetHost <" + _targetHost + "> for <" + _target
+                            + ">; expected PORTAL, ANALYTICS, NONE or INTERNAL_STORAGE");
+            }
+
+            if (_host == null && _targetHost != MosaicTargetHost.NONE && _targetHost != MosaicTargetHost.INTERNAL_STORAGE) {
+                throw new ErrorCodeException("BAD_REQUEST", "No host configured for targetHost <"
+                        + describeTargetHost(_targetHost) + ">, cannot call <" + _target + ">");
             }
 
             /** Build the request **/
@@ -130,7 +161,9 @@
                 _uriStr = uriString.toString();
                 Logger.info("Calling uri <" + (_host == null ? "" : _host.toString()) + _uriStr + ">");
             } catch (Exception e) {
-                throw new ErrorCodeException("BAD_REQUEST", "Unable to build url for <" + basePath + "> and <" + _host + ">");
+                Logger.error("Failed to assemble " + describeTargetHost(_targetHost) + " url for <" + _target + ">: " + e);
+                throw new ErrorCodeException("BAD_REQUEST", "Unable to build url for <" + basePath + _target
+                        + "> and <" + _host + ">: " + e);
             }
             return this;
         }
